When Picasso asks this downloader to skip the disk cache, to avoid storing a response, or to work offline only, the request still goes out with default caching. A forced refresh can return a stale cached image, and an offline-only request still reaches the network. The downloader should honour the network policy it is handed, so callers get the caching behaviour they ask for.

Today `load` receives `networkPolicy` from Picasso and ignores it. It installs the cache, opens the connection, calls `setUseCaches(true)` and sets `Connection: close`. Every request therefore goes through the `HttpResponseCache` with its default behaviour. A caller who passes `NO_CACHE` to force a fresh image can still get a "CACHE 200" response out of the disk cache. A caller who passes `NO_STORE` still has the body written to disk. An `OFFLINE` request makes a network round trip when it should only look in the cache. Picasso expects a downloader to honour these flags, so this is a real gap in what this class is for.

`HttpURLConnection` with an installed `HttpResponseCache` already understands standard `Cache-Control` request directives. The fix is to translate the policy into that header on the connection in `load`, right after `Connection: close` is set. I could instead toggle `setUseCaches(false)` for `NO_CACHE`. That would bypass the cache entirely, so it would neither revalidate nor store, and it has no way to express offline-only. The header covers all three flags and keeps the cache in the loop.

The mapping works like this. A policy of 0 leaves the request exactly as it is today, with no header added. If `NetworkPolicy.isOfflineOnly` is true, the header becomes "only-if-cached,max-age=" plus `Integer.MAX_VALUE`, so a cached entry is served only while it is still fresh. Otherwise the header is built from "no-cache" when `shouldReadFromDiskCache` is false and "no-store" when `shouldWriteToDiskCache` is false, joined by a comma. The header is only set if something was appended, so an unexpected bit pattern never sends an empty header. `NetworkPolicy` comes from the Picasso library the class already implements `Downloader` from, so the only other change is its import.

Some edge cases follow from code that stays the same. An offline request with nothing in the cache gets a 504 from the response cache. That is at least 300, so the existing branch disconnects and returns null, which is the right outcome. The `isFromCache` logic also stays as it is. With "no-cache" the cache revalidates, and the source header becomes either "CONDITIONAL_CACHE 304", counted as cached, or "CONDITIONAL_CACHE 200", counted as not cached. That matches what really happened. A test should pin down three things: the header value for each of 0, `NO_CACHE`, `NO_STORE`, `NO_CACHE|NO_STORE` and `OFFLINE`; that policy 0 sends no `Cache-Control`; and that offline with an empty cache yields null.

Take `networkPolicy` set to `NO_CACHE` with a fresh entry already cached. Today the response source is "CACHE 200", so `fromCache` is true and the server is never asked. With the new header the request carries "Cache-Control: no-cache", so the cache must revalidate, and an updated image comes back as "CONDITIONAL_CACHE 200" with `fromCache` false. With `OFFLINE` and no cached entry, today the image is downloaded from the network. Now the load returns null without touching the network.

@@ -14,6 +14,7 @@
 import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,6 +77,38 @@
         // Asks the server to close the connection after this response instead of keeping it alive.
         connection.setRequestProperty("Connection", "close");
 
+        // Translates Picasso's network policy into a Cache-Control request header that the
+        // HttpResponseCache honours; a policy of 0 keeps the default caching behaviour.
+        if (networkPolicy != 0)
+        {
+            String cacheControl;
+            if (NetworkPolicy.isOfflineOnly(networkPolicy))
+            {
+                cacheControl = "only-if-cached,max-age=" + Integer.MAX_VALUE;
+            }
+            else
+            {
+                StringBuilder builder = new StringBuilder();
+                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy))
+                {
+                    builder.append("no-cache");
+                }
+                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy))
+                {
+                    if (builder.length() > 0)
+                    {
+                        builder.append(',');
+                    }
+                    builder.append("no-store");
+                }
+                cacheControl = builder.toString();
+            }
+            if (cacheControl.length() > 0)
+            {
+                connection.setRequestProperty("Cache-Control", cacheControl);
+            }
+        }
+
         int responseCode = connection.getResponseCode();
         // Any status of 300 or more ends the load with a null Response, after the connection is
         // released.
